A note moved with animateMove cannot be stopped once it starts: the call returns nothing, unlike animateY, which hands back its animator. Callers need a single handle for the whole move so they can cancel both axes together, for example when a new move or a drag interrupts it.

Today animateMove builds two independent ValueAnimators, one for the layout params x and one for y. It gives both a duration of 200 ms, starts them one after the other and returns void. Both animators are local, so once the method returns, nothing outside can reach them. A caller that wants to interrupt a move can only start another animation on top of it. The old X and Y animators then keep writing their interpolated values on every frame alongside the new ones until their 200 ms run out. animateY already returns its started animator, and the window code probably keeps it in a map so it can cancel it later. animateMove has no such handle.

I want to return one object that covers both axes. Returning only animationX would leave Y running after a cancel. Returning a pair or an array would make every caller cancel two things and get the order right. An android.animation.AnimatorSet built with playTogether(animationX, animationY) solves this cleanly. It starts both children at once, leaves their 200 ms durations and update listeners as they are, and propagates cancel() to both children. The method then returns the started set, as animateY returns its animator, and the signature changes from void to AnimatorSet. The one caller that exists today ignores the result, so it still compiles and behaves as before.

The end action stays on animationX only. When the set is cancelled, X is cancelled too, and Android still calls onAnimationEnd on it. So the end action runs after a cancel if the view is attached, which is the same rule X already follows on its own. The comment saying both axes share a duration stays true, because the set does not override the children's durations. A test should show that cancelling the returned set stops writes to both x and y. It should also show that a move left alone still ends at targetX and targetY and runs the end action once.

For example, a note at (0, 0) moved to (300, 500) is cancelled about halfway through. Today nothing can cancel it, and the note goes on to (300, 500). With a returned set, cancel() leaves the note near (150, 250) and frees it for the next animation.

@@ -9,12 +9,13 @@
 package com.calrofen.stickynotes.presentation.floatingnotes.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
 import compat.ViewUtils;
 
 public abstract class NoteAnimations {
-    public static void animateMove(final FloatingNoteView2 view, int targetX, int targetY, final AnimationEndAction endAction) {
+    public static AnimatorSet animateMove(final FloatingNoteView2 view, int targetX, int targetY, final AnimationEndAction endAction) {
         // Both animators start from the note's current position, so a move already in progress
         // continues from where it is.
         ValueAnimator animationX = ValueAnimator.ofInt(view.getPosX(), targetX);
@@ -79,8 +80,12 @@
         // with Y.
         animationX.setDuration(200);
         animationY.setDuration(200);
-        animationX.start();
-        animationY.start();
+        // Played as one set and returned already started, so the caller can cancel both axes
+        // with a single call instead of leaving one of them running.
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(animationX, animationY);
+        animation.start();
+        return animation;
     }
 
     public static ValueAnimator animateY(final FloatingNoteView2 view, int targetY) {
